The liveness badge beside the horn button in the bottom bar always shows a number, even when it is 0 and there is nothing to collect, so it looks like a pending reward when there is none. The count is also placed only once, when the bar is built. If the number of waiting rewards changes while the screen is open and gains or loses a digit, it sits off-centre in its badge. The badge should appear only when at least one reward is waiting, and its number should stay centred as it changes.

At the moment the liveness badge is built once in missionLookDown. That creates missionLivenessTishi, the badge image at 755, 408, and missionLivenessTishiNum, the count on top of it. The count's x offset is picked from the digits of the static livenessNum at build time: 1 for three or more digits, 4 for two and 8 for one, added to 755 at y 416. Both actors are made untouchable so taps reach missionLiveness. Nothing ever hides either of them.

On every tick, run recomputes livenessNum. It starts from 0 and, when Liveness.livenessNum is at least 100, takes the hundreds minus Liveness.livenessOpenNum. It then calls missionLivenessTishiNum.setNum with the result. That is the only thing run does to the badge, so the position chosen in missionLookDown is kept for the whole life of the screen.

That gives two visible faults. First, when no reward is waiting, for example below 100 points or with every hundred already opened, the badge still shows a "0". A badge that is always lit means nothing, because the player cannot tell whether the liveness screen has something to claim. Second, if the count changes digit width while the screen is up, the number keeps the old offset. Going from 9 to 10 keeps it at 763 instead of moving it to 759. The stamina counter already handles this for itself: checkTiliTime moves missionTiliNum on every call for the same reason. The liveness count simply never got that treatment.

What I want is one place that decides how the badge looks for the current livenessNum. It should show the badge image and the count only when livenessNum is greater than 0, set the number, and move it to the centred offset for its digit count. missionLookDown should call it once after building the actors so the first frame is already right. run should call it where it now only calls setNum.

The offset rule is needed in two places: in missionLookDown for the ActorNum constructor and in the per-tick refresh. I will pull the existing three-way choice out into a small method, livenessTishiX, that returns 1, 4 or 8 for a given count. Both callers then use the same rule, and the thresholds and values stay exactly the same. The stamina code shows the other way to do this, the same choice written as an if in tiliTime and repeated as an inline ternary in checkTiliTime. With three cases the ternary would get hard to read, and repeating the block would let the two copies drift apart. The two diamond-label blocks in this class already have: one uses base 391 and handles four digits, the other uses 387 and handles six. I do not want to repeat that for the liveness count.

The refresh method, checkLivenessTishi, sits next to setTiliVisible and checkTiliTime, since it is the same kind of helper. It sets the same visibility on missionLivenessTishi and missionLivenessTishiNum, calls setNum, and calls setPosition with livenessTishiX(livenessNum) + 755 and 416. Passing the same y to the constructor and to setPosition matches what the stamina count does, with 13 in both places. So the count should not jump vertically on its first refresh.

I am tying visibility to livenessNum > 0 and not to != 0 on purpose. The formula in run can give a negative value if livenessOpenNum ever went past the hundreds earned. A negative count in the badge would be worse than nothing, and hiding it is the safe choice. I am not clamping livenessNum itself. It is a public static, and other screens may read it, so its value should stay what run computes today.

Only the look of the badge changes. missionLiveness keeps its listener and its position, and stays visible and touchable whatever the count, so the player can still open the liveness screen at any time. The badge and its number are already untouchable, so hiding them does not change what receives taps. The static livenessNum is still computed the same way in run, and the rest of the program gets the same value it gets now.

Two comments become wrong and need fixing. The field comment on livenessNum says missionLookDown reads it to size its label. That is still true, but it should also say that the value now controls whether the badge shows. The comment in run ends with "anything below 100 shows 0", which will no longer be true: below 100 the badge is hidden. I will reword both to match.

Order inside missionLookDown matters. checkLivenessTishi touches both actors, so it must run after missionLivenessTishiNum is created. I will call it right after the two setTouchable lines. At that point missionLiveness does not have its listener yet, but the helper does not need it. run always runs after init, so the helper never meets null actors there.

Two examples. With Liveness.livenessNum at 350 and livenessOpenNum at 1, run gives livenessNum 2. Today that shows "2" at 763. After the change it shows "2" at 763 with the badge visible, so nothing changes. With 350 points and 3 opened, livenessNum is 0. Today the badge shows "0". After the change both the badge image and the number are hidden until another hundred points come in. At 10 waiting rewards the number moves to 759 as soon as run sees the new value, where today it would stay wherever init put it.

A test should check four things. The badge and number are hidden for 0 and for a negative livenessNum and visible for 1. The x position is 763, 759 and 756 for counts of 5, 42 and 100. A change from 9 to 10 during run moves the number without rebuilding the bar. missionLiveness stays visible and clickable in every case.

@@ -118,7 +118,7 @@
 	public static int achieveNum = 0;
 	/**
 	 * Recomputed on every run call from Liveness counters; missionLookDown reads the current value
-	 * to size its label.
+	 * to size its label, and the badge over the liveness button is shown only while it is above 0.
 	 */
 	public static int livenessNum = 0;
 	public boolean isClick = false;
@@ -345,6 +345,33 @@
 	}
 
 	/**
+	 * Offset of the liveness count inside its badge, chosen by digit count so the number stays
+	 * centered: 8 for one digit, 4 for two and 1 for three or more.
+	 */
+	public int livenessTishiX(int num) {
+		if (num >= 100) {
+			return 1;
+		} else if (num >= 10) {
+			return 4;
+		} else {
+			return 8;
+		}
+	}
+
+	/**
+	 * Shows the badge and its count only while at least one liveness reward waits to be opened,
+	 * and moves the count each call because its digit count can change: going from 9 to 10 moves
+	 * it from x 763 to 759. The liveness button itself stays visible either way.
+	 */
+	public void checkLivenessTishi() {
+		boolean show = livenessNum > 0;
+		missionLivenessTishi.setVisible(show);
+		missionLivenessTishiNum.setVisible(show);
+		missionLivenessTishiNum.setNum(livenessNum);
+		missionLivenessTishiNum.setPosition(livenessTishiX(livenessNum) + 755, 416);
+	}
+
+	/**
 	 * Below tiliMax it shows the minute:second countdown, otherwise MAX. The count is moved on
 	 * each call because its digit count can change: going from 9 to 10 moves it from x 126 to 118.
 	 */
@@ -664,17 +691,13 @@
 		missionLiveness = new ActorImage(IMG_MISSIONLIVENESS, 695, 408, gDown);
 		missionLivenessTishi = new ActorImage(IMG_SHOPJNNUM, 755, 408, gDown);
 		// The offset follows the digits of livenessNum, the number shown.
-		if (livenessNum >= 100) {
-			x = 1;
-		} else if (livenessNum >= 10) {
-			x = 4;
-		} else {
-			x = 8;
-		}
+		x = livenessTishiX(livenessNum);
 		missionLivenessTishiNum = new ActorNum(NUMBER_STYLE_8, livenessNum, NUMBER_LEFT,
 				x + 755, 416, gDown);
 		missionLivenessTishi.setTouchable(Touchable.disabled);
 		missionLivenessTishiNum.setTouchable(Touchable.disabled);
+		// Hides the badge from the first frame when no reward is waiting.
+		checkLivenessTishi();
 		missionLiveness.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -844,11 +867,11 @@
 
 		livenessNum = 0;
 		// Counts hundreds not yet opened. For example, 350 points with one opened gives 3-1 = 2,
-		// and anything below 100 shows 0.
+		// and anything below 100 gives 0, which hides the badge.
 		if (Liveness.livenessNum >= 100) {
 			livenessNum = Liveness.livenessNum / 100 - Liveness.livenessOpenNum;
 		}
-		missionLivenessTishiNum.setNum(livenessNum);
+		checkLivenessTishi();
 		// 钻石
 		missionDiamondNum.setNum(GameEngine.gameDiamond);
 		int x;
